The font color strip always scrolls back to the first color. Whenever its view is rebuilt, the user loses their place. That happens when they switch to another customization tab and come back, when the screen rotates, or when the app is restored. Anyone who scrolled far into the palette has to scroll the whole way again to reach the colors they were comparing.

The strip should reopen at the same horizontal position the user left it, including the partial offset of the first visible swatch. It should fall back to the start only when there is nothing to restore.

Today `onCreateView` builds a fresh `LinearLayoutManager` in a local variable, sets it to horizontal and attaches it and a new `cm_FontColorAdapter` to the `fontColorReycler` RecyclerView. Nothing records where the list was scrolled, and nothing scrolls it anywhere. A new layout manager always starts at position 0, so every rebuild of the view shows the first colors again. The comment already points out that each call to `onCreateView` builds a new adapter, so rebuilds are expected.

I know the activity creates this fragment with `cm_FontColorFragment.newInstance()`. It probably does that each time the font color tab is picked, so the old instance and its fields are likely gone by then. That means remembering the position only in ordinary instance fields would help little. The file already relies on static fields, `messageTextView` and `cmFontColorAdapter`, for state that must outlive one instance. So I keep the remembered position and offset in package-private static fields, with `RecyclerView.NO_POSITION` and 0 as their starting values.

Static fields do not survive the process being killed. For that case I also write the two values into the saved-state Bundle in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. Bundle keys are namespaced strings held in private constants. Using both the statics and the Bundle covers a tab switch within a session, a configuration change and process restore. It needs no change to `newInstance` or to how the activity calls it.

To capture the position, the layout manager and the recycler must outlive `onCreateView`. So I turn the local `layoutManager` into a field `colorLayoutManager` and the local `colorRecycler` into a field of the same name. A small helper `rememberScrollPosition` asks for `findFirstVisibleItemPosition()`. If that gives a real position, it looks up the item with `findViewByPosition` and stores the position and the item's left edge minus the recycler's left padding. Storing the offset, not just the index, matters for this horizontal strip. If only the index were restored, a half-visible swatch would snap fully into view and the list would visibly jump.

The helper runs in `onDestroyView`, before the view fields are cleared and before `super.onDestroyView()`. It also runs in `onSaveInstanceState`. The helper returns early when the fields are null, because `onSaveInstanceState` can run after the view is already destroyed. In that case the values from `onDestroyView` stay in place. Clearing the fields in `onDestroyView` avoids holding a dead view. I considered a scroll listener that updates the position on every scroll. Capturing once at teardown is cheaper and enough.

Restoring happens right after `setAdapter`, using `scrollToPositionWithOffset` on `colorLayoutManager`. I restore only when the saved position is not `NO_POSITION` and is below `cmFontColorAdapter.getItemCount()`. The color arrays should not shrink, but this guard keeps a stale index from pointing past the end. An empty list gives `NO_POSITION`, so nothing is stored and the strip starts at the beginning as it does today.

Take an example where the user scrolls until item 12 is the first visible swatch, its left edge at -20 px, with no recycler padding. Today, coming back to the tab shows item 0 at the left edge. With the new lines, `savedScrollPosition` is 12 and `savedScrollOffset` is -20, and the strip reopens with item 12 shifted 20 px left, exactly as left. On a first open, nothing is saved yet and the Bundle is null, so the position stays `NO_POSITION` and the strip starts at item 0, the same as now.

A test should scroll the strip and replace the fragment with a fresh `newInstance()`. It should then check that the first visible position and offset match. The same check should hold across recreating the activity, and an out-of-range saved position should leave the list at the start. The public static fields, the constructor, `newInstance` and the adapter setup keep their current behaviour. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,18 @@
     public static TextView messageTextView;
     public static cm_FontColorAdapter cmFontColorAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "font_color_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "font_color_scroll_offset";
+
+    /**
+     * Static so the scroll position survives the fragment being replaced by a new instance.
+     */
+    static int savedScrollPosition = RecyclerView.NO_POSITION;
+    static int savedScrollOffset = 0;
+
+    RecyclerView colorRecycler;
+    LinearLayoutManager colorLayoutManager;
+
     public cm_FontColorFragment() {
 
     }
@@ -51,6 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,14 +79,47 @@
 
         // Each call to onCreateView builds a new adapter and replaces the static one.
         cmFontColorAdapter = new cm_FontColorAdapter(mContext, cm_CustomFeature.colorArray1, cm_CustomFeature.colorArray2, messageTextView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        RecyclerView colorRecycler = view.findViewById(R.id.fontColorReycler);
-        colorRecycler.setLayoutManager(layoutManager);
+        colorLayoutManager = new LinearLayoutManager(mContext);
+        colorLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        colorRecycler = view.findViewById(R.id.fontColorReycler);
+        colorRecycler.setLayoutManager(colorLayoutManager);
         colorRecycler.setAdapter(cmFontColorAdapter);
+        // Return to where the user left the list instead of jumping back to the first color.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < cmFontColorAdapter.getItemCount()) {
+            colorLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        colorRecycler = null;
+        colorLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (colorLayoutManager == null || colorRecycler == null) {
+            return;
+        }
+        int position = colorLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = colorLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstItem == null ? 0 : firstItem.getLeft() - colorRecycler.getPaddingLeft();
+    }
+
 }
